The WeChat payment request for an H5 game order only ever speaks to the user. It shows toasts on failure and launches WeChat on success, but the calling screen is never told what happened. The game page therefore cannot learn that no payment was started, whether the server refused the order, the request failed or the response was not 2xx, and it may keep waiting. Callers should be able to learn, per order number, whether WeChat was launched or why not. The existing call must keep behaving exactly as it does now.

Today requestPayBuilder enqueues getWxPayInfo and leaves every outcome to its own callback. When the call succeeds with code 0, the requestParam fields go into a WXPayBuilder and toWXPayNotSign launches WeChat. Any other code shows the server's msg with "" appended. A non-2xx response shows nothing at all. A transport failure shows either the exception text or "无网络", depending on AppUtils.isNetworkConnected. The method returns void right after enqueueing, so the caller, a game web activity passing uid, orderNum, cpid and money, has nothing to hook into. The web page that asked for the payment cannot be told that the order was never handed to WeChat.

The gap is structural. The result exists only inside the anonymous Callback, and nothing carries it out. The non-2xx case is the worst of the three because it is completely silent: no toast and no signal. The user taps pay and nothing visible happens.

I want an optional result channel. I will add a small public listener interface nested in Wxpay with two methods. One is told that the signed order was handed to WeChat for a given orderNum. The other is told that no payment was started, with a reason string. A new overload of requestPayBuilder takes this listener as a sixth argument. The existing five-argument method delegates to it with null, so the activity's call compiles unchanged and sees exactly the toasts it sees today. Passing the order number back in each callback lets a screen with several pending orders tell them apart, and the number is already in hand.

I considered returning the Call instead of taking a listener. That would expose Retrofit to the activity, and it would make the caller parse WxPayBackBean itself, duplicating the code-0 decision that belongs here. I also considered showing a toast for non-2xx responses. That changes what users see, which nobody has asked for, so the comment saying a non-2xx response shows nothing stays true. Such a response only reaches the listener now, with the reason "HTTP " followed by response.code().

For the failure reason I report exactly the text the user was shown, so the page and the toast never disagree. In the server-refusal branch the toast text is computed once into a local and reused, which keeps the "null" rendering of a missing msg that the existing comment describes. In onFailure the two toast calls become a single toast of a chosen message. The choice is still "无网络" when offline and t.getMessage() otherwise, so the visible behaviour is the same. t.getMessage() may be null. Toast.makeText receives that exactly as before, and the listener receives the same null as its reason. The interface documentation has to allow for that. A private static helper does the null check on the listener, so the three failure sites stay one line each.

On threading, the existing comment already notes that Retrofit delivers both callbacks on the main thread. Listener methods are invoked from those callbacks, so they run there too, and implementations can touch a WebView directly. The launched callback fires after toWXPayNotSign returns. It means WeChat was asked to pay, not that payment succeeded. The real payment result still arrives through WeChat's own response path, which is probably handled elsewhere in the wxapi package. The javadoc must say so clearly, or callers will mistake it for a success signal.

Capturing orderNum and listener inside the anonymous class requires them to be final, so both are declared final in the new overload. This does not affect callers. The file's header comment describes the callback's outcomes, so it also needs a sentence about the optional listener.

Here are two examples. If the server answers HTTP 200 with code 3 and a null msg, the present lines show the toast "null" and stop. The new lines show the same toast and call onWxPayFailed(orderNum, "null") when a listener is given. If the server answers HTTP 500, the present lines do nothing observable. The new lines still show nothing but report onWxPayFailed(orderNum, "HTTP 500"). A code-0 response launches WeChat as before and then calls onWxPayLaunched(orderNum).

A test should cover each branch with a fake PayInfoApi or a mock server, and check that each path calls the listener exactly once. Code 0 should give a launch and no failure. A nonzero code should give a failure whose reason equals the toast text. A non-2xx response should give a failure with the HTTP reason and no toast. A transport error should give the offline or exception message according to connectivity. It should also pin down that a null listener changes nothing, which covers the existing call.

@@ -3,7 +3,8 @@
  * enqueues getWxPayInfo with trade type APP, the user id, order number, cpid and amount. In the
  * callback, it either copies the seven returned parameters into a WXPayBuilder and launches
  * payment, or shows the server's message. A transport failure shows the exception message when a
- * network is present and a no-network toast otherwise.
+ * network is present and a no-network toast otherwise. An optional PrepayListener is told, per
+ * order number, whether WeChat was launched or why no payment was started.
  */
 package com.valnevo.blackdoplanet.wxapi;
 
@@ -28,8 +29,41 @@
     /** The WeChat trade type sent as "type". */
     private static final String TRADE_TYPE = "APP";
 
+    /**
+     * Receives the outcome of a prepay request so the caller can tell the game page about it.
+     * Both methods run on the main thread, like the Retrofit callbacks that invoke them.
+     */
+    public interface PrepayListener {
+        /**
+         * The signed order was handed to WeChat. This is not a payment result; that still
+         * arrives through WeChat's own response.
+         */
+        void onWxPayLaunched(String orderNum);
+
+        /**
+         * No payment was started. reason is the text the user was shown, or "HTTP " plus the
+         * status code for a non-2xx response; it may be null if the failure had no message.
+         */
+        void onWxPayFailed(String orderNum, String reason);
+    }
+
+    private static void notifyFailure(PrepayListener listener, String orderNum, String reason) {
+        if (listener != null) {
+            listener.onWxPayFailed(orderNum, reason);
+        }
+    }
+
     //微信支付请求
     public static void requestPayBuilder(final Activity context, long uid, String orderNum, String cpid, String money) {
+        requestPayBuilder(context, uid, orderNum, cpid, money, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports to listener, when it is not null, whether
+     * WeChat was launched for orderNum.
+     */
+    public static void requestPayBuilder(final Activity context, long uid, final String orderNum, String cpid,
+                                         String money, final PrepayListener listener) {
         // A new Retrofit service is created on every call; nothing is cached between payments.
         PayInfoApi payInfoApi = ApiServiceManager
                 .createRetrofit("https://api.planet-service.example/").create(PayInfoApi.class);
@@ -57,11 +91,19 @@
                                 .setSign(param.getSign())
                                 .build()
                                 .toWXPayNotSign(context);
+                        if (listener != null) {
+                            listener.onWxPayLaunched(orderNum);
+                        }
                     } else {
                         // Appending "" turns a null msg into the text "null" rather than passing
                         // null to the toast.
-                        Toast.makeText(context, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
+                        String msg = response.body().getMsg() + "";
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(listener, orderNum, msg);
                     }
+                } else {
+                    // Still no toast, but the caller learns that no payment was started.
+                    notifyFailure(listener, orderNum, "HTTP " + response.code());
                 }
             }
 
@@ -69,11 +111,14 @@
             public void onFailure(Call<WxPayBackBean> call, Throwable t) {
                 // The connectivity check separates an offline device, which gets a fixed message,
                 // from other failures, which show the exception text.
+                String msg;
                 if (AppUtils.isNetworkConnected(context)) {
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    msg = t.getMessage();
                 } else {
-                    Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+                    msg = "无网络";
                 }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, orderNum, msg);
             }
         });
     }
